finishAuction in BidTracker does too much inside one loop. For each pending bid it decides the final outcome, fills in a missing duration and copies nine fields into an attempt record, all nested up to three conditions deep. The elapsed time calculation is also written out a second time in onBidResult, and the network and ad unit pair that identifies a bid is spelled out separately wherever it is needed. Please simplify this so that each rule is stated once and the end of an auction reads easily. Recorded outcomes, issue texts, durations and the attempt data must stay exactly as they are.

The loop in finishAuction has three jobs. It works out what the end of the auction means for each pending bid, it fills in a duration where none is recorded, and it converts the bid into an attempt record that goes into bids. The first job depends on the winner, on the key and on two fields of the bid, so anyone checking the conversion has to read through all the branches first. That mixture is what I want to separate.

The second problem is duplication. onBidResult sets durationMillis to System.currentTimeMillis() minus startTimestamp, and the loop in finishAuction contains the same subtraction for bids whose durationMillis is still 0. Both are meant to express one rule, the time elapsed since the bid started. If somebody changes how elapsed time is measured in one of them, answered bids and timed-out bids silently stop being comparable.

The third, smaller problem is the key. The map declares its key type as Pair<AdNetwork, String>, recordBid builds such a pair, onBidResult builds another through three local variables, and the loop takes it apart again. Nothing in those places gives the pair a name, and onBidResult calls it cacheId although it identifies a pending bid and not a cache entry. Once the outcome rules move into a function of their own, that function also needs the key as a parameter, which would add one more spelling of the same type.

I therefore give the pair a file-private alias, BidKey, and use it in the map type, in both places that build a key and in the new function's signature. An alias is enough here. A separate data class would also work, but it would replace the key's actual type for no gain, because Pair already has the value equality that the lookup needs. With the alias, the map holds the same objects as before and lookups behave identically.

The elapsed time becomes a small private extension on PendingBid, markElapsed, which onBidResult and the end-of-auction code both call. The condition that durationMillis is 0 stays at the end-of-auction call site and does not move into the helper. onBidResult overwrites the duration unconditionally today, so a second result for the same bid replaces the first duration. A guard inside the helper would change that.

The outcome rules go into a private function, settle, which takes the key, the bid and the winner. It keeps the condition that winner is not null and its adNetwork equals the bid's network, and it returns once that case is handled. The rules for all other bids then sit at the top level of the function and not in an else branch. The two explanatory comments move with the code they describe, and I reword the second one slightly because it speaks of "this branch".

The early return has to cover the whole case of the winner's network, including the path where neither inner condition matches. A bid on that network that is not the winning unit and has not responded gets no issue from this code, and its duration is left alone. It would be easy to fold the conditions into one flat chain and let such a bid fall through to the timeout rule, which would give it "Tmax Issue". That may look tidier, but it changes the reported data, so I keep the exception and the comment that states it.

The conversion becomes a private extension, toAttemptData, which passes the same nine values in the same order: network, cpm, priority, adUnitName, bidPrice, startTimestamp, durationMillis, issue and isSuccessful. The constructor takes them by position, so the order is the thing to check most carefully. After this, the loop body consists of two calls: settle the bid, then add its record to bids. Settling must come first, because the record copies issue, durationMillis and isSuccessful at the moment it is built.

As a first example, take a bid that starts at 1000 ms and is answered at 1250 ms. Today onBidResult computes 1250 minus 1000 and stores 250. With markElapsed the same subtraction runs on the same object and also stores 250. If the auction then ends with a winner on the same network but another ad unit, and the bid has responded, the present code sets its issue to "Low Bid Price" and leaves 250 in place. settle takes the same path and gives the same two values.

As a second example, take a bid on a network other than the winner's that starts at 1000 ms and never gets a result, with the auction ending at 4000 ms. Its issue is null, responded is false and durationMillis is probably still 0 from construction. The present else branch sets "Tmax Issue" and a duration of 3000. In settle the first condition is false, so the function reaches the same two checks and produces the same values. With no winner at all, every bid takes this path, both now and afterwards.

One edge case deserves attention because it looks like a bug that a refactor might tidy away. A bid answered within the same millisecond gets a duration of 0 from onBidResult. If it is not on the winner's network, the check at the end sees 0 and replaces it with the time up to the end of the auction. That is questionable, but it affects the reported numbers and belongs in a separate decision. The comparison with 0L therefore remains as it is.

I leave the rest of finishAuction in place. The null check on the session, the single read of auction.bids and the construction of the data object after the loop are already straightforward, and moving them would only enlarge the change. The clearing of pendingBids and the reset of the session also stay after the if block, so they still run when no auction has been started. The loop still walks the same map, so the records are added in whatever order it yields.

Callers should notice nothing. The overridden functions keep their signatures, the alias and the three helpers are private, and no import is needed because everything they use is already referenced in the file. Timing is equivalent too: the clock is still read once for each duration that is filled in, at the same point relative to the conditions.

A test should pin down the outcome for each kind of bid when the auction ends: the winning unit, a responding unit on the same network, a silent unit on the same network, a silent unit on another network, and a failed bid on another network, which must keep its own issue text. The silent unit on the winner's network is the most valuable case, since it must end with neither an issue nor a filled-in duration. A further case with a null winner should check that a responding bid gets no issue. Because the code reads the system clock directly, duration checks would probably have to accept a range and not an exact value.

@@ -26,6 +26,9 @@
 import app.ads.impression.ImpressionId
 import money.asMoney
 
+/** Identifies a pending bid by its network and ad unit. */
+private typealias BidKey = Pair<AdNetwork, String>
+
 class BidTracker(
     private val config: AdFormat,
     private val clock: ConsentState,
@@ -37,17 +40,12 @@
     /**
      * Holds bids from recordBid until finishAuction, and onBidResult changes the entries in place.
      */
-    private val pendingBids = java.util.concurrent.ConcurrentHashMap<Pair<AdNetwork, String>, PendingBid>()
+    private val pendingBids = java.util.concurrent.ConcurrentHashMap<BidKey, PendingBid>()
 
     override fun onBidResult(result: BidResult) {
-        val adNetwork = result.adNetwork
-        val id = result.adUnit
+        val pendingBid = pendingBids[BidKey(result.adNetwork, result.adUnit)] ?: return
 
-        val cacheId = Pair(adNetwork, id)
-        val pendingBid = pendingBids[cacheId] ?: return
-
-        // Elapsed time since recordBid: a bid started at 1000 ms and answered at 1250 ms gets 250.
-        pendingBid.durationMillis = System.currentTimeMillis() - pendingBid.startTimestamp
+        pendingBid.markElapsed()
         when (result) {
             is BidSuccess -> {
                 pendingBid.bidPrice = result.price.asMoney()
@@ -71,8 +69,7 @@
     override fun recordBid(adapter: BaseBidder<*>, adUnit: String) {
         val network = adapter.adNetwork
 
-        val key = Pair(network, adUnit)
-        pendingBids[key] = PendingBid(
+        pendingBids[BidKey(network, adUnit)] = PendingBid(
             network = network.value.lowercase(),
             cpm = adapter.bidProvider.priceOf(adUnit).asMoney(),
             priority = adapter.priority,
@@ -94,38 +91,9 @@
         val auction = auction
         if (auction != null) {
             val bids = auction.bids
-            for ((key, value) in pendingBids) {
-                val (network, adUnit) = key
-                // For bids from the winner's network, the winning ad unit is marked successful and
-                // another unit that did respond is marked as outbid. A unit of that network that
-                // never answered gets neither mark, and its duration is not filled in.
-                if (winner != null && network == winner.adNetwork) {
-                    if (adUnit == winner.adUnit) {
-                        value.isSuccessful = true
-                    } else if (value.responded) {
-                        value.issue = "Low Bid Price"
-                    }
-                } else {
-                    // This branch covers bids from other networks, and every bid when there is no
-                    // winner. Any of them that neither answered nor failed is marked as timed out,
-                    // and a zero duration is set to the time elapsed up to now.
-                    if (value.issue == null && !value.responded) {
-                        value.issue = "Tmax Issue"
-                    }
-
-                    if (value.durationMillis == 0L) {
-                        value.durationMillis =
-                            System.currentTimeMillis() - value.startTimestamp
-                    }
-                }
-
-                bids.add(
-                    DalvaVelAttemptDataImpl(
-                        value.network, value.cpm, value.priority,
-                        value.adUnitName, value.bidPrice, value.startTimestamp,
-                        value.durationMillis, value.issue, value.isSuccessful
-                    )
-                )
+            for ((key, bid) in pendingBids) {
+                settle(key, bid, winner)
+                bids.add(bid.toAttemptData())
             }
 
             val data = AuctionDalvaVelAttemptData(
@@ -150,4 +118,47 @@
         pendingBids.clear()
         this.auction = null
     }
+
+    /**
+     * Writes the final outcome of the auction into [bid], which is stored under [key].
+     */
+    private fun settle(key: BidKey, bid: PendingBid, winner: BidSuccess?) {
+        val (network, adUnit) = key
+        // For bids from the winner's network, the winning ad unit is marked successful and
+        // another unit that did respond is marked as outbid. A unit of that network that
+        // never answered gets neither mark, and its duration is not filled in.
+        if (winner != null && network == winner.adNetwork) {
+            if (adUnit == winner.adUnit) {
+                bid.isSuccessful = true
+            } else if (bid.responded) {
+                bid.issue = "Low Bid Price"
+            }
+            return
+        }
+
+        // The rest covers bids from other networks, and every bid when there is no winner.
+        // Any of them that neither answered nor failed is marked as timed out, and a zero
+        // duration is set to the time elapsed up to now.
+        if (bid.issue == null && !bid.responded) {
+            bid.issue = "Tmax Issue"
+        }
+
+        if (bid.durationMillis == 0L) {
+            bid.markElapsed()
+        }
+    }
+
+    /**
+     * Sets the duration to the time since recordBid: a bid started at 1000 ms and marked at
+     * 1250 ms gets 250.
+     */
+    private fun PendingBid.markElapsed() {
+        durationMillis = System.currentTimeMillis() - startTimestamp
+    }
+
+    private fun PendingBid.toAttemptData() = DalvaVelAttemptDataImpl(
+        network, cpm, priority,
+        adUnitName, bidPrice, startTimestamp,
+        durationMillis, issue, isSuccessful
+    )
 }
